Each action this runnable can perform is chosen by a bare number, and nothing ties that number to the kind of object passed with it. A caller can pair the "refresh web content" code with the main activity, or a fragment with the background-action code. This compiles, then fails with a cast error only when the runnable finally runs, often on another thread and far from the mistake. Callers need a way to create each action that only accepts the right target. The numeric codes should also have readable names. Existing callers that pass numbers must keep working exactly as before.

Today the class has a single public constructor taking an Object target and an int kind. `run()` switches on the literals 0, 1, 2 and 3, and each branch casts the target to one specific type: `MainActivity`, `BaseFragment`, `WebContentFragment`, or the portal login fragment. Every other value falls to `default`, which casts the target to `Context` and hands a `DeferredActionRunnable` to a fresh single-thread executor. The constructor's own comment warns that target comes before kind and that callers must keep that order. The type system is no help here, because target is `Object` and kind is any int.

The failure mode follows from that. Suppose a caller writes `new BackgroundRunnable(webContentFragment, 0)`. It compiles, and when the runnable executes, case 0 runs `(MainActivity) this.target` and throws `ClassCastException`. The intent was kind 2, which would have called `WebContentFragment.refreshContent`. A `MainActivity` passed with kind 5 also compiles. It reaches `default` and probably works only because an activity is a `Context`. A caller who meant kind 0 gets a background deferred action instead of the login screen, and nothing fails at all. The magic numbers also make call sites unreadable, since a reader has to open this file to learn what kind 2 means.

I want each kind created through a static factory whose parameter is the exact type that branch casts to. `startLoginActivity(MainActivity)` yields kind 0. `showMessageDialog(BaseFragment)` yields 1, `refreshWebContent(WebContentFragment)` yields 2 and `resumeAuthDataReceived` with the login fragment yields 3. `deferredAction(Context)` covers the default branch. With these, the earlier mistake becomes `refreshWebContent(mainActivity)`, which the compiler rejects. Each factory builds its runnable through the existing constructor, so the stored `kind` and `target` are exactly what a hand-written call would give.

Alongside the factories, I name the kinds as public int constants with the same values the switch already uses: 0 through 3. Then `run()` switches on the names, so the switch and the factories cannot drift apart. The default branch accepts any value outside 0 to 3, so it has no single number. I give it 4, the next free value, as the canonical code the factory uses. The `default` label itself stays, because callers may already pass some other number for the deferred action and that must keep working. I reword the branch comment so it says the deferred action is both the named kind and the catch-all.

The code suggests two other designs, and I reject both. An enum for kind would be tidier, but `kind` is a public final int field and the constructor takes an int. Changing either breaks every existing caller and anything reading the field. Validating the pairing inside the constructor would move the failure earlier, but it would still be a runtime failure. It would also change which exceptions current code sees and where it sees them. Factories give compile-time safety and leave the constructor, the fields and `run()`'s behaviour untouched.

Edge cases are few. `Context` is a supertype of `MainActivity`, so `deferredAction(mainActivity)` still compiles. That is correct, since the default branch only needs a `Context`. The factories do not check for null. A null target behaves as it does today: the cast succeeds and the static handler, or in the default branch the `DeferredActionRunnable`, receives null. The constructor comment gains a sentence steering callers toward the factories, and the old warning about argument order stays true for anyone still calling it directly.

Here are two concrete cases. Under the current lines, `new BackgroundRunnable(fragment, 2)` yields kind 2 and `run()` calls `WebContentFragment.refreshContent(fragment)`. Under the new lines, `refreshWebContent(fragment)` yields the same kind 2 and the same call, and the literal form still works identically. For `new BackgroundRunnable(context, 7)` under both versions, kind 7 matches no named case, so a `DeferredActionRunnable(context, 6)` goes onto a new executor. `deferredAction(context)` produces kind 4 and takes that same path.

A test should check that each factory returns a runnable whose `kind` equals the matching constant and whose `target` is the same instance passed in. The constants should equal 0, 1, 2, 3 and 4 so existing numeric callers stay aligned. A runnable built with `KIND_DEFERRED_ACTION` and one built with an arbitrary value such as 7 should both reach the default branch.

@@ -19,43 +19,76 @@
 // Runs one of several actions, selected by kind.
 public final class BackgroundRunnable implements Runnable {
 
+    /** Starts the login activity; the target must be a MainActivity. */
+    public static final int KIND_START_LOGIN_ACTIVITY = 0;
+    /** Shows the message dialog if the fragment is active; the target must be a BaseFragment. */
+    public static final int KIND_SHOW_MESSAGE_DIALOG = 1;
+    /** Refreshes the page content; the target must be a WebContentFragment. */
+    public static final int KIND_REFRESH_WEB_CONTENT = 2;
+    /** Resumes login once auth data has been received; the target must be the login fragment. */
+    public static final int KIND_RESUME_AUTH_DATA = 3;
+    /** Runs a deferred action off the calling thread; the target must be a Context. Any kind outside 0 to 3 does the same. */
+    public static final int KIND_DEFERRED_ACTION = 4;
+
     public final int kind;
     public final Object target;
 
     /**
      * Target comes before kind here, the reverse of the field order. Callers must pass them in
-     * this order.
+     * this order. The static factories below pair each kind with the target type it needs and are
+     * preferred over this constructor.
      */
     public BackgroundRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static BackgroundRunnable startLoginActivity(MainActivity activity) {
+        return new BackgroundRunnable(activity, KIND_START_LOGIN_ACTIVITY);
+    }
+
+    public static BackgroundRunnable showMessageDialog(BaseFragment fragment) {
+        return new BackgroundRunnable(fragment, KIND_SHOW_MESSAGE_DIALOG);
+    }
+
+    public static BackgroundRunnable refreshWebContent(WebContentFragment fragment) {
+        return new BackgroundRunnable(fragment, KIND_REFRESH_WEB_CONTENT);
+    }
+
+    public static BackgroundRunnable resumeAuthDataReceived(HeartlandPortalLoginFragment fragment) {
+        return new BackgroundRunnable(fragment, KIND_RESUME_AUTH_DATA);
+    }
+
+    public static BackgroundRunnable deferredAction(Context context) {
+        return new BackgroundRunnable(context, KIND_DEFERRED_ACTION);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_LOGIN_ACTIVITY: {
                 final MainActivity mainActivity = (MainActivity) this.target;
                 MainActivity.runStartLoginActivity(mainActivity);
                 break;
             }
-            case 1: {
+            case KIND_SHOW_MESSAGE_DIALOG: {
                 final BaseFragment baseFragment = (BaseFragment) this.target;
                 BaseFragment.showMessageDialogIfActive(baseFragment);
                 break;
             }
-            case 2: {
+            case KIND_REFRESH_WEB_CONTENT: {
                 final WebContentFragment webContentFragment = (WebContentFragment) this.target;
                 WebContentFragment.refreshContent(webContentFragment);
                 break;
             }
-            case 3: {
+            case KIND_RESUME_AUTH_DATA: {
                 final HeartlandPortalLoginFragment registrationFragment = (HeartlandPortalLoginFragment) this.target;
                 HeartlandPortalLoginFragment.resumeAuthDataReceived(registrationFragment);
                 break;
             }
             default: {
-                // Runs the deferred action on a single background thread
+                // KIND_DEFERRED_ACTION, and any other kind not handled above:
+                // runs the deferred action on a single background thread
                 final Context context = (Context) this.target;
                 // Zero core threads, at most one worker, zero keep-alive and an unbounded queue.
                 // Queued tasks run one at a time, and the worker thread ends as soon as the queue
